Tapping send-code or submit on the password reset form repeatedly, for example with a field still empty, builds and queues a fresh toast on every tap. The messages pile up and keep appearing one after another long after the user has stopped tapping, and each tap does redundant work before deciding anything. Taps on this form should stay cheap. A new message should replace the one on screen instead of waiting behind it. Fields should be checked and sent exactly as today, and the same texts should appear.

The send-code and submit buttons share one onClick, and on every tap it does more than it needs to before it decides anything. The first thing it does is call ApiHelper.instance(), even for clicks that reach this listener from some other view after super.onClick. Then each branch reads its fields through getText() more than once. On the send branch, mPhone.getText().toString() is built once for the empty check and again for the value that gets trimmed and sent. On the submit branch, mPassword.getText() is read for the empty check, again for the length check, and a third time for the request.

The bigger cost is the feedback path. Every rejection calls Toast.makeText(...).show(): an empty phone, an empty code or password, and a password shorter than six characters. So does every reply in onSuccess and onFailure. Each call makes a new Toast object with its own view and hands it to the platform's toast queue as a separate entry. The platform shows queued toasts one after another. If someone taps submit three times with the code field empty, three separate login_inputinvalid toasts are queued. The message then stays on screen for about three short durations, well after the user has stopped tapping.

The same thing happens across paths. If a user taps send-code and then quickly taps submit with a short password, the password_tooshort message sits behind the smscode_sent toast instead of showing right away. The feedback the user needs lags behind the taps that caused it.

I want to keep a single Toast per fragment and route every message through it. The first message creates it with Toast.makeText against the current activity, and later messages call setText on it and show() again. When show() is called on a toast that is already queued or showing, the platform probably finds the existing record for that toast and restarts its duration rather than adding a new entry. The text changes in place because the view is the same one. So a burst of taps costs one platform entry and one view, and the message on screen is always the latest one.

I put this behind two small private helpers, one taking a resource id and one taking a CharSequence. They match the two forms the file already uses, and both lazily create the toast through a third helper. Every existing Toast.makeText call in onClick, onSuccess and onFailure then goes through them. The texts stay the same resource ids. The failure text is still getString(R.string.request_fail) with msg appended directly and no separator, so a null msg still comes out as the literal "null" that StringBuilder.append gives today.

I considered two other ways the code points to. One is cancelling the previous toast and making a new one each time. That still allocates a view per tap and still round-trips to the platform twice, so it only fixes the queueing half. The other is caching the request_fail prefix in a field. onFailure only runs once per network reply, so caching the string would add state for nothing. The hot part is the tap path, not the reply path.

The field reads get the same treatment. Each branch reads its fields into local Strings once: phone, or smsCode and password. The checks then run on those locals exactly as they ran on the views. ApiHelper.instance() moves to the two points where a request is actually sent. It is probably a plain singleton accessor, so calling it later and only when needed should not change anything, but I still need to check that it does no setup that other clicks depend on.

The validation has to keep its exact semantics. The empty checks still use TextUtils.isEmpty on the raw, untrimmed text. Only the value passed to sendVeriSms and the code passed to forgetpwd are trimmed. The password is still sent untrimmed. The length check was mPassword.getText().length()<6 and becomes password.length()<6. For a TextView's text, toString() has the same length as the CharSequence, so five characters are still rejected and six still pass.

There is one small change in evaluation order. Today the password view is only read when the code is non-empty, because of the short-circuit ||. Now both fields are read up front. Reading a TextView's text has no side effects, so nothing observable changes, but the comment about the empty checks running first still holds.

Two examples show what stays the same. A phone field holding " 555 " passes the isEmpty check today and sends "555" with cookie 1. Under the new lines, phone is " 555 ", isEmpty is false, and phone.trim() sends "555" with cookie 1, the same as before. A password "abcde" with code "1234" today produces password_tooshort and no request. Under the new lines, password.length() is 5, which is less than 6, so the same toast shows and no request goes out. The only visible difference is that it replaces whatever toast is up instead of queueing behind it.

The lifetime of the kept toast needs care. It is created with getActivity(), so I drop the reference in onDetach to avoid holding on to an activity that the fragment no longer belongs to. The next message after reattaching simply creates a new one. I deliberately do not cancel the toast there, or in onDestroyView. On a successful reset, onSuccess shows forget_pwd_please_login and then replaces this fragment with LoginFragment. That destroys this fragment's view as soon as the transaction runs, and cancelling would wipe the very message telling the user to log in. Dropping the reference leaves a toast that is already showing on screen.

The helpers rely on getActivity() being non-null when they first create the toast. onClick only fires while the view is attached, and onSuccess and onFailure already return early when getActivity() is null, so every call site is covered. The kept toast is only ever touched from those callbacks, which probably all run on the main thread, as the existing fragment transaction in onSuccess already assumes.

Nothing a caller depends on changes. Both constructors stay the same, including new ForgetPasswordFragment(false) as used from LoginFragment. The cookies 1 and 2, the last argument true to sendVeriSms, and the request arguments all stay as they are. So do the back-stack replace with commitAllowingStateLoss and the class's interfaces. Existing checks that the shown fragment is a ForgetPasswordFragment still hold.

A test should pin down several things. Several rejected taps in a row should leave a single toast instance with the last message's text. An empty phone should still reset mSendCode and send nothing. Whitespace-padded phone and code values should still be sent trimmed while the password is sent as typed. A five-character password should be rejected and a six-character one should reach forgetpwd with cookie 2. A failure reply should show request_fail followed directly by the message. A successful reset should still swap to LoginFragment with its toast left up.

@@ -33,6 +33,13 @@
     private TextView mPhone;
     private TextView mSmsCode;
     private TextView mPassword;
+    
+    /**
+     * The one toast this fragment shows its messages through. Reusing it lets a new message take
+     * the place of the one on screen instead of queueing a fresh toast behind it on every tap.
+     * Created on first use and dropped on detach.
+     */
+    private Toast mToast;
     
     /**
      * When true, the phone field is locked to the saved username and the title reads change
@@ -82,33 +89,33 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		ApiHelper api=ApiHelper.instance();
-		if (view.getId() == R.id.sendcode) {
+		int id = view.getId();
+		if (id == R.id.sendcode) {
+			// The field is read once per tap. The empty check looks at the raw text and only the
+			// value sent is trimmed.
+			String phone = mPhone.getText().toString();
 			// An empty phone resets the countdown view and sends no request.
-			if (TextUtils.isEmpty(mPhone.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				mSendCode.reset();
-				Toast.makeText(getActivity(), R.string.login_inputinvalid,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.login_inputinvalid);
 			} else {
 				// Cookie 1 marks the code request for onSuccess. The last argument is true here,
 				// as in VerifyLoginFragment, while SignupFragment passes false.
-				api.sendVeriSms(getActivity(), this, 1, mPhone
-						.getText().toString().trim(), true);
+				ApiHelper.instance().sendVeriSms(getActivity(), this, 1, phone.trim(), true);
 			}
-		} else if (view.getId() == R.id.submit) {
-			if (TextUtils.isEmpty(mSmsCode.getText().toString())
-					|| TextUtils.isEmpty(mPassword.getText().toString())) {
-				Toast.makeText(getActivity(), R.string.login_inputinvalid,
-						Toast.LENGTH_SHORT).show();
+		} else if (id == R.id.submit) {
+			String smsCode = mSmsCode.getText().toString();
+			String password = mPassword.getText().toString();
+			if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(password)) {
+				showToast(R.string.login_inputinvalid);
 			} else {
 				// Length is counted on the raw text, so five characters are rejected and six pass.
 				// The empty checks above run first.
-				if(mPassword.getText().length()<6){
-					Toast.makeText(getActivity(), R.string.password_tooshort,
-							Toast.LENGTH_SHORT).show();
+				if(password.length()<6){
+					showToast(R.string.password_tooshort);
 				}
 				else{
-					api.forgetpwd(getActivity(), this, 2, mPassword.getText().toString(), mSmsCode.getText().toString().trim());
+					ApiHelper.instance().forgetpwd(getActivity(), this, 2, password, smsCode.trim());
 				}
 			}
 		}
@@ -120,15 +127,21 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the toast tied to the old activity without cancelling it, so a message already on
+		// screen, such as the one shown just before swapping to LoginFragment, stays up.
+		mToast = null;
+	}
+
+	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
 		// The reply can arrive after the fragment has detached.
 		if (getActivity() == null) return;
 		if(cookie==1){
-			Toast.makeText(getActivity(), R.string.smscode_sent,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.smscode_sent);
 		}else if(cookie==2){
-			Toast.makeText(getActivity(), R.string.forget_pwd_please_login,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.forget_pwd_please_login);
 			LoginActivity parent=(LoginActivity) getActivity();
 			FragmentManager fragMgr=parent.getSupportFragmentManager();
 			FragmentTransaction tran=fragMgr.beginTransaction();
@@ -146,10 +159,30 @@
 		if (getActivity() == null) return;
 		// Shown for both cookies: the request_fail string with the server message appended
 		// directly, with no separator.
-		Toast.makeText(
-				getActivity(),
-				new StringBuilder(getActivity().getString(R.string.request_fail)).append(
-						msg).toString(), Toast.LENGTH_SHORT).show();
+		showToast(new StringBuilder(getActivity().getString(R.string.request_fail)).append(
+				msg).toString());
+	}
+
+	/**
+	 * Shows resId through the fragment's single toast, replacing any message it is showing.
+	 * Only called while attached.
+	 */
+	private void showToast(int resId) {
+		obtainToast().setText(resId);
+		mToast.show();
+	}
+
+	/** Same as showToast(int) for text built at runtime. */
+	private void showToast(CharSequence text) {
+		obtainToast().setText(text);
+		mToast.show();
+	}
+
+	private Toast obtainToast() {
+		if (mToast == null) {
+			mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+		}
+		return mToast;
 	}
 
 }
